When the device is offline, or no app is left to offer, the full-screen ads dialog still opens. It covers the whole screen with an empty page that the user has to dismiss, and the calling code is told it was shown as usual. Callers should be able to ask, per dialog, that it does not open when it has nothing to offer. With that choice on, the listener should hear through its existing message callback that the dialog was skipped and whether the cause was no connection or no apps. Callers that do not ask must see no difference.

The last steps of show() are the root of this. Unless an exception ends it early, the method reaches dialog.show() and then calls listener.onShown(). When the device is offline, the branch just above only hides the grid, so what opens is a full-screen page with no apps on it. The user gains nothing from it and has to close it before carrying on.

The listener cannot tell the difference either. It gets onShown and later onClosed, exactly as for a full grid. The AdsListener interface already has onMessage(String), and the comment on the listener field says that this class never calls it. That is a natural channel for saying that nothing was displayed and why, and using it keeps the interface as it is, so existing implementations still compile.

I want this to be opt-in. Some callers probably hang their next step on onClosed, for example moving to another screen once the dialog goes away. If show() silently stopped opening an empty dialog for everyone, those callers would wait for a callback that never comes. So there is a skipWhenEmpty field, false by default, with a setter setSkipWhenEmpty. It is an instance field like listener, because the static members are shared by all dialogs and one screen's choice should not leak into another's.

Deciding what counts as empty needs some care. Checking the connection alone is not enough, since an online device can still end up with no apps, probably after installed ones are taken out. Rather than repeat a size check at the end, I keep a local hasApps that starts false and becomes true directly after gridView.setAdapter returns. Any path that does not get that far, including a failure while the adapter is built, leaves it false. The flag then says precisely that the grid was given something to display.

The skip itself sits just before dialog.show(). One thing is easy to miss there: show() stores the caller's context in the static context field, and the dismiss handler is what clears it. A dialog that was never shown is never dismissed, so that handler does not run, and returning early without further work would keep the caller's activity reachable through a static field. The skip branch therefore sets FullScreenAdsDialog.context to null itself, and does so before notifying the listener, so a listener that calls show() again from its callback does not have its new context wiped afterwards.

For the reason I pass one of two public constants, MESSAGE_OFFLINE with the value "offline" and MESSAGE_NO_APPS with the value "no_apps". A caller may well want to treat them differently, say by trying later when there was no connection, and comparing against a named constant is safer than matching a sentence. They are codes, not text for the user, and the comment above them says so. The connected variable already holds the answer, so choosing between them needs no second network check.

Take an offline device and show(activity, "More apps"). Under the present lines connected is false, the title is not applied, the grid is hidden, the dialog opens, onShown fires, and onClosed follows on dismissal. With setSkipWhenEmpty(true) the same call leaves hasApps false, clears the static context, calls onMessage("offline") and returns. Neither onShown nor onClosed is called. Without the setter the condition is false, and the sequence is the one of today.

Now take an online device with one app left to offer. The adapter is set, hasApps becomes true, and the dialog opens with onShown whether the option is on or off. If the device is online but nothing is left, the option leads to onMessage("no_apps") in place of a blank page. A null listener is allowed in the skip branch just as it is around onShown, so the dialog is then skipped quietly.

Exceptions that reach the outer catch in show() keep their present treatment: they are logged and swallowed, and onShown is not called. I do not turn them into a message, because a failure is not the same as having nothing to offer. Elsewhere in the program, categoryOf and adUnitFor are called statically, and neither is affected. The comments on the listener field and on show() do need to change, since the first would become false and the second should state which callbacks a skipped dialog produces.

Tests should pin down four cases: offline with the option on gives a single "offline" message, no visible dialog and a null static context; online with no apps gives "no_apps"; online with at least one app gives onShown and no message; and offline with the option left alone still opens the dialog and calls onShown. The last one matters most, because it guards every caller that never touches the new setting.

@@ -29,17 +29,37 @@
  * static and shared by every instance.
  */
 public class FullScreenAdsDialog {
+    /**
+     * Reasons passed to onMessage when an empty dialog is skipped. They are codes to compare
+     * against, not text for the user.
+     */
+    public static final String MESSAGE_OFFLINE = "offline";
+    public static final String MESSAGE_NO_APPS = "no_apps";
+
     static Context context;
     private static List<AppItem> ads = null;
     static String language = Locale.getDefault().getLanguage();
     /**
-     * Optional listener. onShown is called after the dialog is shown and onClosed on dismiss. This
-     * class never calls onMessage.
+     * Optional listener. onShown is called after the dialog is shown and onClosed on dismiss.
+     * onMessage is called only when an empty dialog is skipped, see setSkipWhenEmpty.
      */
     AdsListener listener;
     String tag = FullScreenAdsDialog.class.getSimpleName();
-
-    /**
+    private boolean skipWhenEmpty = false;
+
+    /**
+     * Chooses what show does when there is no app to offer. By default the dialog opens anyway,
+     * without the grid. With true it does not open, and the listener gets onMessage with
+     * MESSAGE_OFFLINE or MESSAGE_NO_APPS instead of onShown and onClosed.
+     */
+    public void setSkipWhenEmpty(boolean skipWhenEmpty) {
+        this.skipWhenEmpty = skipWhenEmpty;
+    }
+
+    /**
+     * Opens the dialog and calls onShown. If skipWhenEmpty is set and there is no app to offer,
+     * the dialog is not opened and only onMessage is called.
+     * <p>
      * Any exception is logged and swallowed, and then onShown is not called.
      */
     public void show(Context context, String title) {
@@ -69,6 +89,8 @@
             GridView gridView = (GridView) dialog.findViewById(R.id.gridTop);
 
             boolean connected = AppUtils.isOnline(FullScreenAdsDialog.context);
+            // Becomes true only once the grid has been given apps to display.
+            boolean hasApps = false;
             if (connected) {
                 if (title != null && title.length() > 0)
                     titleView.setText(title);
@@ -110,6 +132,7 @@
                             // show.
                             Collections.shuffle(ads, new Random(System.nanoTime()));
                             gridView.setAdapter(new AppGridAdapter(FullScreenAdsDialog.context, ads));
+                            hasApps = true;
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -119,6 +142,16 @@
 
             } else
                 gridView.setVisibility(View.GONE);
+
+            if (skipWhenEmpty && !hasApps) {
+                // onDismiss never runs for a dialog that was not shown, so the static context is
+                // cleared here, also before the listener is notified.
+                FullScreenAdsDialog.context = null;
+                if (listener != null) {
+                    listener.onMessage(connected ? MESSAGE_NO_APPS : MESSAGE_OFFLINE);
+                }
+                return;
+            }
             dialog.show();
             if (listener != null) {
                 listener.onShown();
@@ -241,6 +274,12 @@
 
     public interface AdsListener {
 
+        /**
+         * Called when an empty dialog is skipped. Neither onShown nor onClosed is called for that
+         * dialog.
+         *
+         * @param message MESSAGE_OFFLINE or MESSAGE_NO_APPS
+         */
         void onMessage(String message);
 
         void onShown();
